Sending a batch of generated files today means listing every single path on the command line after the seventh argument. If someone passes a folder instead, the tool cannot open it as a file: the request is abandoned with a logged error and no email is queued. Callers that produce a report folder should be able to pass the folder itself and have every regular file directly inside it attached, in a stable name order. Single file paths must keep working exactly as now, and a folder that cannot be listed should still be reported as an error.

Right now `main` copies every argument from index 7 onward into the attachments list. `createEmailRequest` then treats each entry as a plain file. It builds a `File`, opens a `FileInputStream` on it, sizes a byte array from `file.length()`, reads the file, and wraps the bytes in an `AttchmtVO` named through `EmailUtils.getAttachmentName`. Nothing checks what kind of path it is. `FileInputStream` refuses a directory and throws `FileNotFoundException`. The existing catch wraps that into an `EmailException`, `main` logs it through `logErrors`, and `createMailManager.createEmailRequest` is never reached. So a folder argument does not just fail to attach. It kills the whole request.

The extension belongs in `createEmailRequest`, not in `main`'s argument loop. That method is public and takes the list directly, so programmatic callers get directory support as well, and `main` can stay a thin argument parser. Inside the loop I branch on `file.isDirectory()`. A plain path goes through the same read-and-wrap steps as today. A directory goes to a helper that lists it and attaches each regular file in it. To avoid repeating the read logic, I move it into a private `readAttachment(File, String)`. It keeps the exact sequence the loop uses now: open a `BufferedInputStream`, allocate `(int)file.length()` bytes, call `read` once, close, then set the contents and the name from `EmailUtils.getAttachmentName`. That keeps the single-file result identical. With the loop no longer using them, the method-level `bis`, `fileContents` and `attachment` locals go away.

For the directory helper I considered recursing into sub-directories. I decided against it. A flat listing is predictable, and recursing would bring up name clashes between files in different folders that share a name, since `getAttachmentName` probably reduces a path to its last component. So the helper attaches only entries where `isFile()` is true and skips sub-directories silently. `listFiles()` has no defined order, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. That makes the attachment order repeatable, which matters for anyone comparing stored requests. This needs a new `java.util.Arrays` import.

`listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` whose message names the directory path. The existing `IOException` catch then wraps it into an `EmailException` just as it does for unreadable files, so the error still surfaces through `logErrors` with the real cause. The helper declares `throws IOException`, and so does `readAttachment`. The `FileNotFoundException` catch in `createEmailRequest` still compiles, because a subclass of a declared checked exception can still be caught, and missing plain files keep producing the same wrapped exception as before.

Some edge cases. An empty directory, or one holding only sub-directories, adds no attachments, and the mail is created without them. That matches what happens today when no attachment arguments are given. Mixed arguments work naturally: a file, then a directory, then another file produce attachments in that order, with the directory's files contiguous and sorted in the middle. A null list still yields `lengthAttach` of -1 and skips the loop. `EmailException` is rethrown unchanged from the existing first catch.

Two comments become inaccurate and need rewording. The one in `main` says every argument from index 7 is an attachment file path. The method's Javadoc says it reads each attachment file. Both should say that a directory contributes its regular files. Argument positions, the minimum of seven, and the abort message are all untouched, so the existing test invocations that pass seven-plus arguments with file paths behave as before.

A concrete case: suppose the eighth argument is `reports` and it is a directory holding `b.csv`, `a.csv` and a sub-folder `old`. Under the present lines, `new FileInputStream(new File("reports"))` throws, `main` logs "Class: com.wb.email.common.CreateEmailRequest Method: createEmailValues Error Message: …", and no request is stored. Under the new lines, the listing is sorted to `reports/a.csv`, `reports/b.csv`, `reports/old`. The two CSV files are read and attached in that order, `old` is skipped, and the request is created with two attachments. A plain path such as `/tmp/summary.pdf` gives exactly one attachment either way.

A test should build a temporary directory with two files whose creation order differs from their name order, plus one sub-directory. It should run the method and check that exactly two attachments arrive, in name order, with their byte contents intact. It should also confirm that a nonexistent plain path still ends in an `EmailException` wrapping a `FileNotFoundException`.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateEmailRequest {
 
@@ -59,8 +60,9 @@
 		dynToEmailId = args[5];
 		dynCCEmailId = args[6];
 		
-		// Every argument from index 7 on is an attachment file path; with exactly seven arguments
-		// no attachment is added.
+		// Every argument from index 7 on is an attachment path: either a file, or a directory whose
+		// regular files are all attached (see createEmailRequest). With exactly seven arguments no
+		// attachment is added.
 		for (int i = 7; i < lengthArgs; i++) {
 			attachments.add(args[i]);
 		}
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Reads each attachment file whole into memory, builds the MailVO and hands it to the manager;
-	 * I/O failures are wrapped as EmailException.
+	 * an attachment path naming a directory contributes every regular file directly inside it, in
+	 * pathname order (sub-directories are skipped). I/O failures are wrapped as EmailException.
 	 */
 	public void createEmailRequest(long emailTypeId,String emailSubject,String emailBody,
 			ArrayList attachments,long modifierId,String dynToEmailId,String dynCCEmailId,Connection con) {
@@ -113,8 +116,6 @@
 
 		try {
 			File file = null;
-			BufferedInputStream bis = null;
-			byte[] fileContents = null;
 			
 			mailVo.setEmailTypeId(emailTypeId);
 			mailVo.setEmailSubject(emailSubject);
@@ -123,22 +124,16 @@
 			mailVo.setDynToEMailId(dynToEmailId);
 			mailVo.setDynCCEMailId(dynCCEmailId);
 			
-			AttchmtVO attachment = null;
 			String absFilePath =null;
 			
 			for(int i=0;i<lengthAttach;i++){
 				absFilePath = (String)attachments.get(i);
 				file = new File(absFilePath);
-				bis = new BufferedInputStream(new FileInputStream(file));
-				fileContents = new byte[(int)file.length()];
-			
-				bis.read(fileContents);
-				bis.close();
-				
-				attachment = new AttchmtVO();
-				attachment.setEmailAttachment(fileContents);
-				attachment.setEmailAttachName(EmailUtils.getAttachmentName(absFilePath));
-				mailVo.addAttachment(attachment);
+				if(file.isDirectory()){
+					addDirectoryAttachments(mailVo, file);
+				}else{
+					mailVo.addAttachment(readAttachment(file, absFilePath));
+				}
 			}
 			
 			createMailManager.createEmailRequest(mailVo,con);
@@ -162,4 +157,37 @@
 			
 		}
 	}
+
+	/**
+	 * Attaches every regular file found directly inside the given directory, sorted by pathname.
+	 * Sub-directories are not descended into. A directory that cannot be listed is an error.
+	 */
+	private void addDirectoryAttachments(MailVO mailVo, File directory) throws IOException {
+		File[] entries = directory.listFiles();
+		if(entries == null){
+			throw new IOException("Unable to list attachment directory " + directory.getPath());
+		}
+		Arrays.sort(entries);
+		for(int j=0;j<entries.length;j++){
+			if(entries[j].isFile()){
+				mailVo.addAttachment(readAttachment(entries[j], entries[j].getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Reads one file whole into memory and wraps it as an attachment named after its path.
+	 */
+	private AttchmtVO readAttachment(File file, String absFilePath) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		byte[] fileContents = new byte[(int)file.length()];
+
+		bis.read(fileContents);
+		bis.close();
+
+		AttchmtVO attachment = new AttchmtVO();
+		attachment.setEmailAttachment(fileContents);
+		attachment.setEmailAttachName(EmailUtils.getAttachmentName(absFilePath));
+		return attachment;
+	}
 }
